Some modules in the client "On Going" list show wrong or incomplete details. An entry is read field by field in a fixed order, and the first missing key stops the reading. A module whose description is absent therefore also loses its status. A field the server sends as JSON null shows up as the literal text "null". An entry with none of the module fields still appears as an empty row.

Each field should be read on its own, so a missing or null value affects only that field. Entries that carry no module data at all should not be listed.

The response handler turns the body into a JSONArray and walks it. For each element that is a JSON object it calls parseObjectModule and appends the result to moduleDetailsArrayList. After the loop it attaches clientModuleAdapter and notifies it. An element that is not an object is skipped by the inner catch around getJSONObject. Every object, whatever it holds, becomes a row.

parseObjectModule creates a ModuleDetails and fills stringid, pname, description and status with four getString calls inside a single try block. Its own comment already describes the consequence: the first missing key throws a JSONException, the catch prints the stack trace, and every field after that one stays unset. The object is still returned and listed. The order of the keys in the code, not the data, decides what the user loses. Leaving out "description" also drops "status", even when the server sent a perfectly good status.

A second weakness sits in the same calls. org.json's getString does not throw on an explicit JSON null. It stores the null sentinel and returns its string form, the four characters "null". A module sent with "description": null is therefore shown with the word null as its description, which is worse than an empty field.

The third weakness is the element that carries none of the keys, for example an empty object or one with unrelated keys. getString("id") throws at once, nothing is set, and the loop still appends the empty ModuleDetails. The list gets a row with no id, no name, no description and no status. Nothing in it can be shown or acted on.

All three come from one cause: one try block covers all the field reads, and "the key is present but null" is not told apart from "the key has a value". So the fix is to read each key independently, map both absence and JSON null to an unset field, and filter out objects that produced no field at all.

I will put the per-key read in a small private helper, readModuleField. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull in org.json is true both for a missing key and for the null sentinel, so one check covers both cases. optString does not throw, so the helper needs no try block. For present values it converts numbers and booleans to text the same way getString does. An id sent as the number 7 still arrives as "7", as it does today.

I choose null over an empty string for unset fields on purpose. Today a field that is never reached stays at the default of the ModuleDetails field, which is null, and the adapter probably already copes with that because it happens whenever a key is missing. Keeping null means a missing field looks the same as before. The only change is that fields after it are now filled too. Using "" would quietly change what downstream code sees for the cases that work today.

I considered fixing the problem by reordering the getString calls or by wrapping each one in its own try/catch. Reordering only moves the problem to a different key. Four separate try blocks would fix the missing-key case but not the JSON null case, since getString does not throw there. The helper handles both in one place and keeps parseObjectModule as four readable assignments.

parseObjectModule stays public with the same signature and still always returns a ModuleDetails, so any other code that calls it gets an object as before. It now drops its try/catch because nothing inside it throws. Its comment currently says the first missing key leaves the later ones unset. That becomes false, so I rewrite it to describe the independent reads and to give the new outcome of the same example: an object without "description" keeps stringid, pname and status.

Filtering the empty rows belongs in the loop, not in parseObjectModule, so the parser keeps returning an object for every input. A second private helper, hasModuleFields, reports whether at least one of the four fields ended up non-null. The loop appends only when it does. The inner catch still skips non-object elements exactly as before. I extend its comment to mention the new skip, and I also update the class comment, which currently just says objects become ModuleDetails rows.

Take an element {"id":"7","pname":"Login","status":"Done"}. Today stringid is "7" and pname is "Login". getString("description") throws, so status stays null even though "Done" was sent. With the new reads, stringid is "7", pname "Login", description null and status "Done".

Take {"id":"3","pname":"Cart","description":null,"status":"Open"}. Today description becomes the text "null" and status "Open". With the new reads, description is null and status is still "Open". And for {} or {"foo":1}, today a row with every field null is appended. With the new loop hasModuleFields returns false, so nothing is appended and the adapter shows one row fewer.

There are a few edge cases. An element with only an "id" still has one field set, so it is still listed; I only drop rows with nothing to show. A value that is an empty string stays an empty string, because optString returns it unchanged and isNull is false. A nested object or array under one of the keys is rendered as its JSON text, which matches what getString produces today. The shape of the request, the "eid" parameter and the attaching of the adapter after the loop are not touched.

A test should call parseObjectModule directly with objects built from JSON text. It should check that a missing "description" still leaves "status" filled, that an explicit null gives a null field rather than "null", and that a numeric id comes back as its text. It also needs a case, through the response path or by extracting the loop logic, showing that an array such as [{}, {"id":"1"}] produces exactly one row.

@@ -2,7 +2,9 @@
  * Loads modules for the signed-in user with a POST keyed by the session uid under "eid" and lists
  * them in a RecyclerView. As in the projects screen, the request runs only when
  * Utils.isConnectedToInternet reports a connection, and otherwise a toast is shown. The body is
- * expected to be a top-level JSON array whose objects become ModuleDetails rows. onCreateView sets
+ * expected to be a top-level JSON array whose objects become ModuleDetails rows. Each field of a
+ * row is read on its own, so a missing key or a JSON null leaves only that field unset, and an
+ * object carrying none of the module fields is not listed. onCreateView sets
  * the context, then runs initialize and setAdapter before the request, because those steps provide
  * the uid, the list and the adapter that the callbacks use.
  */
@@ -114,9 +116,14 @@
                             JSONArray jsonArray= new JSONArray(response);
                             System.out.println("Data : " + jsonArray);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Skips only an element that is not a JSON object.
+                                // Skips an element that is not a JSON object, and an object that
+                                // carries none of the module fields, which would only show a blank
+                                // row.
                                 try {
-                                    moduleDetailsArrayList.add(parseObjectModule(jsonArray.getJSONObject(i)));
+                                    ModuleDetails moduleDetails = parseObjectModule(jsonArray.getJSONObject(i));
+                                    if (hasModuleFields(moduleDetails)) {
+                                        moduleDetailsArrayList.add(moduleDetails);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -152,22 +159,36 @@
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
     }
     /**
-     * The JSON key "id" goes into stringid. Fields are read in order, and the first missing key
-     * leaves the later ones unset; for example, an object without "description" keeps only
-     * stringid and pname, yet it is still returned and listed.
+     * The JSON key "id" goes into stringid. Each field is read on its own, so a missing key or a
+     * JSON null leaves only that field unset (null) and the others are still filled; for example,
+     * an object without "description" keeps stringid, pname and status.
      */
     public ModuleDetails parseObjectModule(JSONObject jsonObject) {
         ModuleDetails moduleDetails = new ModuleDetails();
-        try {
-            moduleDetails.stringid = jsonObject.getString("id");
-            moduleDetails.pname = jsonObject.getString("pname");
-            moduleDetails.description = jsonObject.getString("description");
-            moduleDetails.status = jsonObject.getString("status");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        moduleDetails.stringid = readModuleField(jsonObject, "id");
+        moduleDetails.pname = readModuleField(jsonObject, "pname");
+        moduleDetails.description = readModuleField(jsonObject, "description");
+        moduleDetails.status = readModuleField(jsonObject, "status");
         return moduleDetails;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * getString would throw on a missing key and turn a JSON null into the text "null".
+     */
+    private String readModuleField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True when at least one module field was read, so the row has something to show.
+     */
+    private boolean hasModuleFields(ModuleDetails moduleDetails) {
+        return moduleDetails.stringid != null || moduleDetails.pname != null
+                || moduleDetails.description != null || moduleDetails.status != null;
+    }
+
 }
